The saved-posts screen refreshes its list only while the stored "is_saved_mav_refreshed" flag is false or unset. Once the flag is true, every later visit shows the stored posts and never asks the refresh task to run. A host screen has no way to say "refresh now": opening it from a place where the user expects current data still shows whatever was stored last.

I want the host to be able to create the fragment so that it runs the refresh task when it first appears, whatever the flag says. Creating it the plain way must keep today's behaviour.

Today onViewCreated makes one decision. It reads "is_saved_mav_refreshed" through PreferenceReader.getBoolean with a default of false. If the flag is true, it calls viewModel.loadPosts(). Otherwise it builds a TaskRequest for MavPostSavedWorker tagged "saved_mav_post_refresh_work" and enqueues it under the unique name "name_saved_mav_refresh_work" with TaskPolicy.REPLACE. Nothing else feeds into that choice. The fragment reads no arguments at all. The worker probably sets the flag once it finishes, so after the first successful refresh the branch that enqueues the task is no longer reachable from this screen.

The natural channel for an option like this is the fragment's arguments. The host sets them once and they survive recreation. I add a public key, ARG_FORCE_REFRESH, and a static newInstance(boolean forceRefresh) that puts the boolean under that key. The host activity currently creates the fragment with new MavSavedFragment(). That path sets no arguments, so getArguments() returns null and the new check yields false. The flag-driven choice then stays exactly as it is. I leave the constructor alone and do not force callers onto the factory.

I considered reusing the second parameter of onViewCreated, which is named arguments. It is really the saved instance state, not the fragment arguments, and it is annotated @NonNull even though it can be absent on a first creation. Reading an option from it would be wrong. The option belongs in getArguments(), read through a small helper, isForceRefreshRequested().

The condition becomes: if a forced refresh is not pending and the flag is true, load the stored posts; otherwise enqueue the task. A forced refresh therefore takes the same path as an unset flag. It does not also call loadPosts. That keeps the behaviour the task observer already copes with and leaves the list empty or loading exactly as it would be on a first run. Loading and refreshing at once would be a separate design question.

The request-building code would otherwise sit in one branch that now serves two reasons. I move it into a private enqueueRefresh(SavedMavViewModel). The tag, the unique name, the REPLACE policy and the context taken from viewModel.getApplication() stay as they are, so the tag the observer queries through getTaskInfosByTag still matches. The comment that said the tag must equal "the refresh request above" would become false once the request is built further down. I point it at enqueueRefresh instead.

Arguments persist for the whole life of the fragment, and onViewCreated runs again whenever the view is recreated, for example after the fragment comes back from the back stack. Without some memory, a forced fragment would restart the refresh on every return, and REPLACE would throw away a task that might be nearly done. So I keep an instance field, forcedRefreshDone, set after the forced enqueue. isForceRefreshRequested() returns false once it is set, and later view creations of the same instance fall back to the flag.

A configuration change creates a new fragment instance with the same arguments, so the field starts false again and the task is enqueued once more. That is acceptable. The unique name with REPLACE means only one request of that name stays current, and the screen was just recreated anyway. Persisting the field through onSaveInstanceState would touch state handling that currently carries only the list layout, and I do not think the saving is worth that.

Take the flag as true. A fragment from new MavSavedFragment() has null arguments, so forceRefresh is false and loadPosts() runs, as today. A fragment from newInstance(true) gets true from isForceRefreshRequested() on its first onViewCreated, so the task is enqueued, loadPosts() is not called, and forcedRefreshDone becomes true. On a later onViewCreated of that instance, the helper returns false and loadPosts() runs. With the flag false, both kinds of fragment enqueue the task, as today. For a forced fragment, that first enqueue also marks the forced refresh as done. newInstance(false) behaves like the plain constructor.

The header comment describes the load-or-enqueue choice, so it gains a clause about newInstance(true) applying on the first view creation. The new constant and field get short doc comments in the style of the existing ones. The posts observer, the call to taskScheduler.pruneFinished(), the ad-closed listener and openPostPlayer are not involved.

A test should pin down four things. With the flag true and no arguments, loadPosts is called and no task is enqueued. With the flag true and newInstance(true), a request tagged "saved_mav_post_refresh_work" is enqueued under "name_saved_mav_refresh_work" and loadPosts is not called. A second view creation on that same instance calls loadPosts. With the flag false, the task is enqueued in both cases, as before.

@@ -3,7 +3,8 @@
  * post. onCreateView inflates the layout, finds the list, progress and empty views and builds the
  * adapter. onViewCreated attaches a linear layout manager and the adapter. It then loads posts
  * through the view model once a stored flag marks them refreshed, or else enqueues a uniquely
- * named refresh task, and observes both the posts and the tagged tasks. A
+ * named refresh task; a fragment built through newInstance(true) enqueues that task on its first
+ * view creation whatever the flag says. It observes both the posts and the tagged tasks. A
  * FragmentPreferenceListener of type 0, registered on each resume, opens pendingBundle through
  * openPostPlayer after the ad-closed key changes, and openPostPlayer then clears that bundle.
  */
@@ -52,6 +53,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key read in onViewCreated; true enqueues the refresh task even when the stored
+     * flag already marks the saved posts as refreshed.
+     */
+    public static final String ARG_FORCE_REFRESH = "arg_force_refresh";
+
     public RecyclerEmptyErrorView recyclerView;
     public ProgressBar progressBar;
     public SavedPostsAdapter adapter;
@@ -68,6 +75,24 @@
      * the same instance.
      */
     public final FragmentPreferenceListener refreshObserver = new FragmentPreferenceListener(this, 0);
+
+    /**
+     * Set once the forced refresh has been enqueued, so a view recreated from the back stack
+     * falls back to the stored flag instead of restarting the task.
+     */
+    private boolean forcedRefreshDone = false;
+
+    /**
+     * Creates the fragment with the force-refresh argument set to forceRefresh. The no-argument
+     * constructor keeps the flag-driven behaviour.
+     */
+    public static MavSavedFragment newInstance(boolean forceRefresh) {
+        final MavSavedFragment fragment = new MavSavedFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the bundle that openPostPlayer reads, under the same keys as the recent-posts
@@ -162,22 +187,18 @@
 
         final var viewModel = model.get(SavedMavViewModel.class);
 
-        // A true flag loads the stored posts directly; false or unset enqueues the refresh task,
-        // whose tag the task observer below queries.
-        if (PreferenceReader.getBoolean(requireContext(), 0, "is_saved_mav_refreshed", false)) {
+        // A pending forced refresh always enqueues the refresh task. Otherwise a true flag loads
+        // the stored posts directly; false or unset enqueues the refresh task, whose tag the task
+        // observer below queries.
+        final boolean forceRefresh = isForceRefreshRequested();
+        if (!forceRefresh
+                && PreferenceReader.getBoolean(requireContext(), 0, "is_saved_mav_refreshed", false)) {
             viewModel.loadPosts();
         } else {
-            // Create the refresh request
-            final var workRequest = new TaskRequest.Builder(MavPostSavedWorker.class)
-                    .addTag("saved_mav_post_refresh_work")
-                    .build();
-
-            // Enqueue the refresh request
-            TaskScheduler.getInstance(viewModel.getApplication().getApplicationContext())
-                    .beginUniqueTask("name_saved_mav_refresh_work",
-                            TaskPolicy.REPLACE,
-                            workRequest)
-                    .enqueue();
+            enqueueRefresh(viewModel);
+            if (forceRefresh) {
+                forcedRefreshDone = true;
+            }
         }
 
         // Bound to the view lifecycle, so it stops with the view and recreating the view does not
@@ -186,7 +207,7 @@
 
         // Get work info
         viewModel.taskScheduler.pruneFinished();
-        // Must equal the tag on the refresh request above.
+        // Must equal the tag on the refresh request built in enqueueRefresh.
         final var workInfoLiveData = viewModel.taskScheduler.getTaskInfosByTag(
                 "saved_mav_post_refresh_work"
         );
@@ -195,6 +216,33 @@
         workInfoLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 4, viewModel));
     }
 
+
+    /**
+     * True while the arguments ask for a forced refresh that this fragment instance has not
+     * enqueued yet. Missing arguments or a missing key count as false.
+     */
+    private boolean isForceRefreshRequested() {
+        final Bundle args = getArguments();
+        return !forcedRefreshDone && args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Enqueues the refresh task under its unique name with TaskPolicy.REPLACE, so a newer
+     * request takes the place of one with the same name.
+     */
+    private void enqueueRefresh(SavedMavViewModel viewModel) {
+        // Create the refresh request; the tag must equal the one the task observer queries.
+        final var workRequest = new TaskRequest.Builder(MavPostSavedWorker.class)
+                .addTag("saved_mav_post_refresh_work")
+                .build();
+
+        // Enqueue the refresh request
+        TaskScheduler.getInstance(viewModel.getApplication().getApplicationContext())
+                .beginUniqueTask("name_saved_mav_refresh_work",
+                        TaskPolicy.REPLACE,
+                        workRequest)
+                .enqueue();
+    }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
